The seek path in the cover frame view repeats itself. A preview seek and a frame capture each carry their own copy of the same sequence: check the surface, seek the extractor, sync the renderer, record the time. The two copies can drift apart, and the capture copy differs only by installing a frame listener first. The handler messages are also bare numbers 1 and 2, which have to match across three places, and the active task is re-read several times per message. I want one shared seek-and-draw path with named message kinds and no change in behaviour.

The view has two ways of moving the video to a time. A preview seek arrives as message 1 and runs applySeek. A capture request arrives as message 2 and runs captureFrame. Past their first lines, both methods do the same thing. They return if there is no surface, call extractor.seekTo(time) when an extractor exists, call renderer.syncFrame() when a renderer exists, and finally store time in currentTime. The capture path adds one step inside the renderer check: before syncing, it hands the renderer a new FrameReader through applyFilter(width, height, reader). The same sequence is written out twice.

This matters more than usual because currentTime is shared state. applySeek skips any seek closer than 10 to currentTime, and captureFrame writes currentTime so that a later preview seek near a just-captured frame is skipped. If one copy changes, for example to skip the currentTime write when there is no extractor, the other copy keeps the old behaviour. The closeness check in applySeek would then compare against values written under different rules. One method that both paths call keeps that contract in one place.

I plan to add a private renderAt(time, width, height, reader). It returns early without a surface, seeks the extractor if present, and, if a renderer is present, calls applyFilter only when reader is non-null before calling syncFrame. Then it sets currentTime. applySeek keeps its closeness check, which belongs only to preview seeks, and then calls renderAt(time, 0, 0, null). captureFrame keeps its pixel buffer allocation, which also belongs only to captures, and then calls renderAt with its width, height and a new FrameReader. The width and height of 0 in the preview call are never read, because they are used only next to a non-null reader.

I considered two other shapes. One was to let applySeek call captureFrame with some neutral arguments. That would allocate or resize pixelBuffer on every preview seek, which is wrong. The other was to pull only the surface check into a helper. That would still leave the seek, sync and time-recording steps duplicated. The split I chose follows the real difference between the paths: the closeness check belongs to previews, buffer sizing belongs to captures, and everything after those is shared.

One detail changes slightly in timing. Today the FrameReader is built inside the renderer branch, after extractor.seekTo. Its constructor copies seekTask into its task field. With renderAt, captureFrame builds the reader as an argument, just before the surface check and the seek. Both points are on the seek thread, inside the handling of the same message, with nothing between them that changes seekTask on that thread. So the task the reader records is effectively the same one. When there is no surface, the reader is now built and then dropped unused. Today it would not be built at all. Nothing observes that.

The second duplication is the message codes. requestNextFrame sets msg.what = 2, requestSeek sets msg.what = 1, and the handler switches on case 1 and case 2. The numbers are only meaningful because three separate places agree on them, and the class comment and the handler's Javadoc also speak of "message 1" and "message 2". I plan to give them names, MSG_PREVIEW_SEEK and MSG_CAPTURE_FRAME, as private static final int fields next to seekHandler, keeping the values 1 and 2. SeekTask is an inner class, so it can use them directly. Keeping the values matters only in that nothing else should change. These messages never leave the process, but there is no reason to renumber them.

The third piece is how the handler and FrameReader.onFrame read seekTask. Case 1 checks seekTask != null, then seekTask.enabled, then calls seekTask.requestNextFrame(), reading the field three times. Case 2 reads it up to five times, including once each for outWidth, outHeight and callback. seekTask is replaced from the UI thread by getFrames, so those repeated reads could in principle mix fields from two runs. In case 2, for example, the width could come from one task and the callback from another.

I plan to read seekTask once into a local in each place and use that local throughout. In case 1, the separate enabled check also goes away. requestNextFrame already returns at once when enabled is false, so calling it on a disabled task does nothing, which is what skipping the call does today. In onFrame, the null check and the local assignment simply swap order so the field is read once. The comparison with the reader's own task and the call to advance stay as they are.

Edge cases are few, and all keep their behaviour. The first preview seek after createExtractor is requestSeek(0) with currentTime still at -100. |0 - (-100)| is 100, which is not below 10, so applySeek goes on. Today it seeks to 0, syncs and sets currentTime to 0. With renderAt it does exactly the same, and frameReadPending becomes true afterwards as before.

Take a capture for index 2 of a 3-frame run over a 10,000,000 us video starting at 0 with a 16 by 9 output. requestNextFrame computes 10,000,000 / 2 * 2 = 10,000,000 us and sends 10000 ms with arg1 = 2. The handler sets seekInFlight and calls captureFrame. That sizes pixelBuffer to 16 * 9 * 4 = 576 bytes. Today it then seeks to 10000, installs the reader, syncs and sets currentTime to 10000. renderAt performs the same calls in the same order: seekTo, applyFilter, syncFrame, then the currentTime write.

With no surface, both paths still return before touching the extractor or currentTime. In captureFrame the buffer is still resized first, as now. seekInFlight also stays set in that case, both today and after the change. That is an existing quirk of the capture gate and a separate question, so I leave it alone rather than change behaviour inside a refactor. The null checks on extractor and renderer also stay exactly where they were, just inside renderAt.

Comments have to move with the code. The class header will name the two message constants and say that both paths go through renderAt. The handler's Javadoc will say which constant does what. The remark in captureFrame about currentTime making a later preview seek within 10 skipped moves into renderAt's Javadoc, because renderAt is now what records the time. The comment explaining what the FrameReader carries moves to the applyFilter call inside renderAt. The comment in applySeek about currentTime being updated only after a real seek remains true, since renderAt still returns before the write when there is no surface.

For tests, the existing flow should keep passing unchanged. It waits for frameReadPending, asks getFrames for three 16 by 9 frames, expects the callbacks, and then expects seekTask to be null. That covers both message kinds and the shared path. Worth pinning down as well is that getTime() reports the last captured frame's time after a run, which is the currentTime contract renderAt now owns. Another check is that a requestSeek to within 10 of that time does not trigger another render. The layout test through onGlobalLayout is unaffected, since fitToAspect is not part of this work.

@@ -2,8 +2,9 @@
  * Shows a video cover preview and captures evenly spaced frames from it as bitmaps. A
  * GLSurfaceView drives a CoverRenderer, and once the renderer reports its surface, a
  * FrameExtractor is created on that surface. Seeks are queued to a background HandlerThread:
- * message 1 moves the preview to a time, and message 2 seeks and has the renderer hand the frame
- * to a FrameReader, which reads it back into a bitmap. A SeekTask walks the frame indices. The
+ * MSG_PREVIEW_SEEK moves the preview to a time, and MSG_CAPTURE_FRAME seeks and has the renderer
+ * hand the frame to a FrameReader, which reads it back into a bitmap. Both go through renderAt,
+ * which seeks the extractor and draws the frame. A SeekTask walks the frame indices. The
  * flags frameReadPending and seekInFlight gate it so one capture runs at a time, and each next
  * request is sent only after the previous frame arrives.
  */
@@ -73,7 +74,7 @@
                 return;
             }
             Message msg = owner.seekHandler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_CAPTURE_FRAME;
 
             // Times are spread evenly from startTime to the duration. Example: a duration of
             // 10,000,000 us, startTime 0 and frameCount 5 give steps of 2,500,000 us, so index 2
@@ -134,8 +135,8 @@
             // Don't forget this!!! important!!!
             seekInFlight = false;
             // Request next frame to seek to.
-            if (seekTask != null) {
-                SeekTask current = seekTask;
+            SeekTask current = seekTask;
+            if (current != null) {
                 // Only the run that issued this capture advances. If a newer getFrames replaced
                 // it, the new task is only kicked off at its own index.
                 if (current == task) {
@@ -171,6 +172,11 @@
     public long currentTime = -100;
     public int surfaceWidth;
     public int surfaceHeight;
+
+    /** Moves the preview to msg.obj (ms), then resumes a capture run that was waiting for it. */
+    private static final int MSG_PREVIEW_SEEK = 1;
+    /** Captures the frame at msg.obj (ms) for the frame index in msg.arg1. */
+    private static final int MSG_CAPTURE_FRAME = 2;
 
     public Handler seekHandler;
     public HandlerThread seekThread;
@@ -303,40 +309,40 @@
     }
 
     /**
-     * Runs on the seek thread. Message 1 moves the preview and then resumes a waiting capture run;
-     * message 2 starts one capture.
+     * Runs on the seek thread. MSG_PREVIEW_SEEK moves the preview and then resumes a waiting
+     * capture run; MSG_CAPTURE_FRAME starts one capture.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PREVIEW_SEEK:
                     try {
                         long time = (long) msg.obj;
                         applySeek(time);
                         frameReadPending = true;
-                        if (seekTask != null) {
-                            if (seekTask.enabled) {
-                                seekTask.requestNextFrame();
-                            }
+                        SeekTask waiting = seekTask;
+                        if (waiting != null) {
+                            // requestNextFrame returns at once for a disabled task.
+                            waiting.requestNextFrame();
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                     break;
 
-                case 2:
-                    // seek request for frame capture
+                case MSG_CAPTURE_FRAME:
+                    // seek request for frame capture; seekTask is read once so that the size and
+                    // callback all come from the same run.
+                    SeekTask task = seekTask;
                     if (seekInFlight) {
                         // If seeking is in progress, discard this request.
-                    } else if (seekTask != null) {
-                        if (seekTask.enabled) {
-                            long time = (long) msg.obj;
-                            // seekInFlight stays set until FrameReader.onFrame clears it, which
-                            // keeps captures to one at a time.
-                            seekInFlight = true;
-                            captureFrame(time, msg.arg1, seekTask.outWidth, seekTask.outHeight, seekTask.callback);
-                        }
+                    } else if (task != null && task.enabled) {
+                        long time = (long) msg.obj;
+                        // seekInFlight stays set until FrameReader.onFrame clears it, which
+                        // keeps captures to one at a time.
+                        seekInFlight = true;
+                        captureFrame(time, msg.arg1, task.outWidth, task.outHeight, task.callback);
                     }
                     break;
             }
@@ -359,7 +365,7 @@
         if (extractor != null) {
             seekHandler.removeCallbacksAndMessages(null);
             Message msg = seekHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_PREVIEW_SEEK;
             msg.obj = time;
             seekHandler.sendMessage(msg);
         }
@@ -402,16 +408,8 @@
             // no need to seek every so closely
             return;
         }
-        if (surface == null) {
-            return;
-        }
-        if (extractor != null) {
-            extractor.seekTo(time);
-        }
-        if (renderer != null) {
-            renderer.syncFrame();
-        }
-        currentTime = time;
+        // A preview seek installs no reader, so the size is not used.
+        renderAt(time, 0, 0, null);
     }
 
     /**
@@ -524,20 +522,31 @@
             pixelBuffer = ByteBuffer.allocateDirect(pixelBufferSize);
             pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
+        renderAt(time, width, height, new FrameReader(time, index, callback));
+    }
+
+    /**
+     * Shared by preview seeks and captures: moves the extractor to time and has the renderer draw
+     * that frame, first handing it to reader at width x height when a reader is given. Does
+     * nothing without a surface. Otherwise it records time as currentTime, so a later preview
+     * seek within 10 of it is skipped.
+     */
+    private void renderAt(long time, int width, int height, FrameReader reader) {
         if (surface == null) {
-           return;
+            return;
         }
         if (extractor != null) {
             // request frame at time slot
             extractor.seekTo(time);
         }
         if (renderer != null) {
-            // The FrameReader carries this capture's time and index and is called back with the
-            // rendered frame buffer.
-            renderer.applyFilter(width, height, new FrameReader(time, index, callback));
+            if (reader != null) {
+                // The FrameReader carries this capture's time and index and is called back with
+                // the rendered frame buffer.
+                renderer.applyFilter(width, height, reader);
+            }
             renderer.syncFrame();
         }
-        // Because the capture time is recorded, a later preview seek within 10 of it is skipped.
         currentTime = time;
     }
 
